When a monthly report request fails outright, or cannot even be started, the screen is left without an answer. After a connection error the progress dialog closes, but the view is never told that there is no report. If starting the request throws, the dialog stays up as well. The question whether a monthly report existed before has the same gap: if that request cannot be started, whoever awaits the answer waits forever. Every one of these failures should end as a rejected reply does: a null report with the dialog hidden, or the answer true.

The header comment promises that the view gets data, or null on failure, and that awaiting the `Deferred<Boolean>` yields a value even after a failed request. The code keeps that promise only for some failures. In `getMonthReport` and `calMonthlyReport`, `notifyMonthReport(null)` is called in exactly one situation: `onSuccess` runs and `isSuccessBack(response)` is false. That covers a server that answers with an error, but not a request that never gets an answer.

Two paths are missed. If the request ends without `onSuccess`, only `onFinish` runs, and it calls `super.onFinish()` and `hideProgressDialog()` and nothing else, so the view keeps whatever it showed before. If `NetReportProxy()` or the call on it throws, the catch block prints the stack trace and returns. Then no callback can be expected, the dialog probably stays on screen, and the view is told nothing. `ifMonthlyReportBefore` has the second problem in a worse form. Its catch block is empty, and the comment below it says that only the callback completes the deferred. An exception at the start therefore returns a deferred that nobody will ever complete.

Take `getMonthReport("2024-05", "1")` on a connection that drops before a reply. Today the view gets `hideProgressDialog()` only. With the change, `onFinish` finds that nothing has been delivered, so the view gets `notifyMonthReport(null)` and then `hideProgressDialog()`. If the same call throws while starting, the view gets no call at all today, and afterwards it gets the same two calls in the same order. For `ifMonthlyReportBefore()`, an exception at the start makes `await()` hang today, and afterwards `await()` returns true.

For the report callbacks I keep a `notified` flag in each callback object. `onSuccess` sets it before it calls the view, and `onFinish` sends null only while it is still false. The flag has to belong to the callback and not to the presenter, because two requests may overlap and one must not hide the missing answer of the other. It also keeps `onFinish` from following real data with a null, which would wipe a report that has just been shown.

The obvious alternative is to override the callback's error method and notify from there. I prefer `onFinish` because both callbacks already override it and already rely on it as the end of the request. It also covers any ending that skips `onSuccess`, whatever the reason. `BaseCallBack` probably has its own error handling, and this way I leave that alone. I also considered one shared callback class for the two report methods, since they are nearly identical, but that would be a restructuring on top of a fix, so I leave the duplication.

The catch blocks need their own handling, because `onFinish` cannot be counted on when the request does not start. The two report methods keep `printStackTrace()` and then notify null and hide the dialog, in the order that a rejected reply produces. In `ifMonthlyReportBefore` the catch block completes the deferred with true, the fallback that the header already documents. `complete` on a deferred that already has a value has no effect, so an earlier answer cannot be overwritten there.

The visible difference for a view is that `notifyMonthReport(null)` now also arrives after connection failures. Views already have to accept null for rejected replies, so this should need no new handling, but it is worth checking that an implementation treats null as an empty report and not as something specific to the server's answer. The two comments that describe who delivers what, the header and the one above `return deferred`, have to be updated too.

Tests should use a fake view that records its calls. A successful reply followed by `onFinish` must give exactly one notification with the data, and a rejected reply exactly one null. `onFinish` without `onSuccess` must give one null and then the dialog call. With a proxy that throws, both report methods must give null and hide the dialog, and the deferred must already be completed with true when it is returned.

@@ -1,9 +1,10 @@
 /*
  * Loads or computes the monthly report for IMonthReportView, marks a report as read, and asks
  * whether a monthly report existed before. getMonthReport and calMonthlyReport handle replies the
- * same way. Data, or null on failure, goes to notifyMonthReport, and onFinish hides the progress
- * dialog when the request ends. ifMonthlyReportBefore turns the callback into a Deferred<Boolean>
- * that falls back to true, so awaiting it yields a value even after a failed request.
+ * same way. Data goes to notifyMonthReport, or null when the reply is rejected, when the request
+ * ends without a reply, or when it cannot be started. The progress dialog is hidden in each case.
+ * ifMonthlyReportBefore turns the callback into a Deferred<Boolean> that falls back to true, so
+ * awaiting it yields a value even after a request that failed or could not be started.
  */
 package com.dalsatec.report.presenter.month
 
@@ -30,7 +31,11 @@
             // Both the time and the role are sent.
             NetReportProxy().getMonthlyReport(time, role, object : BaseCallBack(MonthReportRsp::class.java) {
 
+                // Whether this request has already given the view a result.
+                private var notified = false
+
                 override fun onSuccess(response: Response<*>) {
+                    notified = true
                     if (isSuccessBack(response)) {
                         mIMonthReportView.notifyMonthReport((response.body() as MonthReportRsp).data)
                     } else {
@@ -40,11 +45,18 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The request ended without a reply, for example on a connection error.
+                    if (!notified) {
+                        mIMonthReportView.notifyMonthReport(null)
+                    }
                     mIMonthReportView.hideProgressDialog()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request could not be started, so onFinish cannot be relied on.
+            mIMonthReportView.notifyMonthReport(null)
+            mIMonthReportView.hideProgressDialog()
         }
 
     }
@@ -57,7 +69,11 @@
         try {
             NetReportProxy().calMonthlyReport(time, object : BaseCallBack(MonthReportRsp::class.java) {
 
+                // Whether this request has already given the view a result.
+                private var notified = false
+
                 override fun onSuccess(response: Response<*>) {
+                    notified = true
                     if (isSuccessBack(response)) {
                         mIMonthReportView.notifyMonthReport((response.body() as MonthReportRsp).data)
                     } else {
@@ -67,11 +83,18 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The request ended without a reply, for example on a connection error.
+                    if (!notified) {
+                        mIMonthReportView.notifyMonthReport(null)
+                    }
                     mIMonthReportView.hideProgressDialog()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request could not be started, so onFinish cannot be relied on.
+            mIMonthReportView.notifyMonthReport(null)
+            mIMonthReportView.hideProgressDialog()
         }
 
     }
@@ -122,8 +145,12 @@
                 }
             })
         } catch (e: Exception) {
+            // The request could not be started, so onFinish cannot be relied on. Answer true, as
+            // after a failed request, so that the caller does not wait forever.
+            deferred.complete(true)
         }
-        // The deferred is returned before the request ends, and only the callback completes it.
+        // The deferred is normally returned before the request ends, and the callback completes it.
+        // If the request could not be started, the catch block has already completed it.
         return deferred
     }
 }
